After the list of owned micro themes is loaded again and no theme in it is in use any more, the button is updated for "nothing in use", but the row selected by the previous load stays selected. The screen then contradicts itself. A list that contains a null item can also break off halfway, with the new rows set but the button and the selection still old. After every load, the button and the selected row should describe the list just loaded, with nothing selected when nothing is in use. Null items should not appear as rows.

The theme branch receives a list of ApiStoreGoods, parses a decoration for each item, hands the list to the fragment's adapter, and then tries to bring three things into line with it: the button, the adapter's selectPosition and the scroll position of lvMicro. The first of these is handled on every load, because updateButtonStatus is called with null too. The other two sit inside a check that the in-use item is not null, so they are touched only when an item with inUse equal to 1 is found.

For scrolling, that check is right: without a theme in use there is nowhere to go. For the selection it is wrong. selectPosition is state that lives in the adapter and outlasts a single call, so not writing it does not mean "nothing selected", it means "whatever was selected before". The button follows the new list and the selected row follows an old one.

Two loads on the same fragment show it. The first delivers three themes with inUse values 0, 1, 0. The index is 1, the second item goes to updateButtonStatus, selectPosition becomes 1 and the list scrolls to 1. The second load delivers the same three with 0, 0, 0, say because the theme has been taken off or has run out. Now indexOfFirst gives -1, getOrNull gives null, updateButtonStatus receives null, and the rest is skipped. selectPosition is still 1, so the second row keeps its selection although nothing is in use.

With the new lines the first load ends exactly as before: index 1, second item to the button, selectPosition 1, scroll to 1. The second load also passes null to the button, but then takes the other path and writes -1 to selectPosition. A shorter second list benefits as well: if only one theme comes back and it is not in use, the old value 1 points past the end of the list today, while the new value points at no row.

The second weakness is in the same sequence. The parsing loop explicitly steps over null items, so the code expects that a delivered list may contain them. The search right after setNewData does not share that care: its predicate reads inUse on each item without a check. Take a list of a null followed by one theme with inUse 1. The loop passes, the adapter receives both entries, and the search then fails on the first entry with a null pointer exception, assuming the adapter holds the list as given, which it probably does.

That failure belongs to the same problem because of where it strikes. The new rows are already set, but updateButtonStatus and selectPosition have not been reached, so both would still describe the previous load. If the in-use theme happens to stand before the null, the search stops in time and the branch completes, so whether it works depends on the order of the items. Under the new lines the null is dropped first, the adapter gets one item, the index is 0, and button, selection and scroll all refer to that item.

I considered only making the predicate tolerant with a safe call. That would carry the search past the null, but the null would stay in the adapter as a row, and I doubt that the adapter's row binding copes with it; that would still have to be checked. An empty row means nothing to the user anyway. Leaving nulls out before the adapter sees the list settles the matter once, and the parsing loop no longer needs its own check.

Dropping items must not change things for ordinary lists. Filtering always creates a new list, and today the adapter is given the very object that was delivered. Other code may rely on that, for instance by changing an item or the list and then notifying the adapter. So withoutNullItems returns the delivered list itself when it contains no null, and builds a filtered one only when there is something to leave out. A null list stays null and reaches setNewData as null, as it does now.

The position logic also becomes simpler. At present the index is found in adapter.data but applied to storeList, and the scroll position is then looked up a second time with indexOf. If two items compare equal, that second lookup could give another row than the one selected. I take the item from adapter.data, where the index was found, and use the same index for selecting and for scrolling. One number then decides all three results, which is the point of the whole change.

I put this into a private function, showInUseTheme, instead of adding an else to the nested block in the branch. Button, selection and scrolling need to be read together to see that they agree, and the branch in invoke is already the busiest part of that path. I keep the existing order, with updateButtonStatus first and selectPosition after it, in case the fragment reads the adapter's position while it updates the button.

For the cleared state I use -1, held in a named constant. It is the value indexOfFirst gives for "not found" and it never matches a row. The assumption is that MicroThemeAdapter compares selectPosition with the position of a row and does not use it unchecked as an index into its data. That is probably so, since before any theme is in use the adapter must already cope with having no selection, but the setter and its readers should be looked at before this goes in.

One effect deserves a thought. If the user has tapped a row without applying the theme and the list then loads again with nothing in use, that tap is now forgotten, whereas today it may survive. I think forgetting it is correct. The button has already been told that there is no current item, so keeping the row selected would be the same contradiction again. When some theme is in use, the present code already overwrites such a tap with the in-use index, so the two cases now behave alike.

Redrawing needs nothing extra. The selection is written directly after setNewData in the same call, just as the in-use index is today, so the rows should be bound later in that frame with the new value. I do not add a separate notify call, because the path that sets an in-use position works without one and the cleared position takes the same route.

A test should pin down the sequence, not just a single call: deliver 0, 1, 0 and expect selectPosition 1, then deliver 0, 0, 0 to the same fragment and expect -1, with the button updated for null. A second case delivers a null followed by an in-use theme and expects one row, selected at 0. A third delivers a null list after a selection and expects the selection to be cleared. It is also worth asserting that a list without nulls reaches the adapter as the same object. The comment at the top should mention the rule for the theme list, since it is now a promise the class makes on every load.

@@ -3,6 +3,8 @@
  * casts target to the screen it expects and data to that branch's result type. A classId that does
  * not match the target therefore fails with a cast exception when invoke runs, not at
  * construction. The branches update buttons, lists, empty views or loading views on their screen.
+ * The theme list branch brings button and selected row in line with the loaded list on every load,
+ * so nothing stays selected from an earlier list when no theme is in use.
  */
 package com.ralvevio.live.ui.me.accountmanger
 
@@ -35,6 +37,13 @@
 class VerifyPhoneCallback(private val target: Any, private val classId: Int) :
     Function1<Any?, Unit> {
 
+    private companion object {
+        /**
+         * Value of selectPosition that matches no row of the theme list.
+         */
+        const val NO_THEME_SELECTED = -1
+    }
+
     /**
      * Each call runs exactly one branch; every classId outside 0 to 6 falls to the last branch.
      */
@@ -49,13 +58,13 @@
             }
 
             1 -> {
-                // Each non-null item gets roomDecoration parsed from its propConfig; a null list
-                // skips this and goes straight to the adapter.
-                val storeList = data as List<ApiStoreGoods>?
+                // Null items are left out first, so the adapter, the button and the selection all
+                // work on the same items.
+                val storeList = withoutNullItems(data as List<ApiStoreGoods?>?)
+                // Each item gets roomDecoration parsed from its propConfig; a null list skips this
+                // and goes straight to the adapter.
                 storeList?.forEach { goods ->
-                    if (goods != null) {
-                        goods.roomDecoration = RoomDecorationBean.jsonToBean(goods.propConfig)
-                    }
+                    goods.roomDecoration = RoomDecorationBean.jsonToBean(goods.propConfig)
                 }
                 val fragment = target as MicroThemeMineFragment
                 // The empty view is attached only when none is set yet, so later loads keep the
@@ -66,24 +75,9 @@
                     fragment.mAdapter.setEmptyView(emptyReloadView)
                 }
                 fragment.mAdapter.setNewData(storeList)
-                // 找到正在使用的主题
-                val inUseIndex = fragment.mAdapter.data.indexOfFirst { it.inUse == 1 }
-                // The index from adapter.data is applied to storeList; with no item having inUse
-                // == 1 it is -1 and getOrNull gives null. For example, inUse values [0, 1, 0] give
-                // index 1 and the second item.
-                val inUseGoods = storeList?.getOrNull(inUseIndex)
-                // Called with null too, so button status is updated on every load.
-                fragment.updateButtonStatus(inUseGoods)
-                if (inUseGoods != null) {
-                    val adapter: MicroThemeAdapter = fragment.mAdapter
-                    adapter.selectPosition = inUseIndex
-                    // Scrolling uses the item's own position in adapter.data and is skipped when
-                    // it is not found.
-                    val position = adapter.data.indexOf(inUseGoods)
-                    if (position > -1) {
-                        fragment.mViewBinding.lvMicro.scrollToPosition(position)
-                    }
-                }
+                // Runs on every load, also when no theme is in use, so nothing is left over from
+                // the list shown before.
+                showInUseTheme(fragment)
             }
 
             2 -> {
@@ -168,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Returns the goods without null items. A list that has none is returned as the same object, so
+     * the adapter keeps working on the list that was delivered; a null list stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullItems(goodsList: List<ApiStoreGoods?>?): List<ApiStoreGoods>? {
+        if (goodsList != null && goodsList.any { it == null }) {
+            return goodsList.filterNotNull()
+        }
+        return goodsList as List<ApiStoreGoods>?
+    }
+
+    /**
+     * Makes button, selected row and scroll position follow the list the adapter holds now. All
+     * three use one index into adapter.data, so they always mean the same item.
+     */
+    private fun showInUseTheme(fragment: MicroThemeMineFragment) {
+        val adapter: MicroThemeAdapter = fragment.mAdapter
+        // 找到正在使用的主题
+        // With no item having inUse == 1 the index is -1 and getOrNull gives null. For example,
+        // inUse values [0, 1, 0] give index 1 and the second item.
+        val inUseIndex = adapter.data.indexOfFirst { it.inUse == 1 }
+        // Called with null too, so button status is updated on every load.
+        fragment.updateButtonStatus(adapter.data.getOrNull(inUseIndex))
+        if (inUseIndex > -1) {
+            adapter.selectPosition = inUseIndex
+            fragment.mViewBinding.lvMicro.scrollToPosition(inUseIndex)
+        } else {
+            // The adapter keeps its position across loads, so it has to be cleared here; the list
+            // is not scrolled.
+            adapter.selectPosition = NO_THEME_SELECTED
+        }
+    }
 }
